When loading the user panel in the info center fails, the screen gives the user no clue. If the request fails outright, nothing on screen changes. If the server answers with an empty body, the panel is left as it was. If the reply cannot be parsed, the login area appears but the info line keeps its previous text.

Each of these cases should show a short message saying what went wrong and switch to the logged-out layout. A failed or empty request should still be fetched again on a later visit. The existing "用户信息未找到" case should look and behave exactly as it does now.

Today `onPostExecute` handles four outcomes, but only two of them put anything on screen. The first outcome is a parsed user whose state is true, which goes to `updateUserPanel`. The second is a parsed user whose state is false, which sets `userInfoText` to "用户信息未找到", clears `SysApplication.pendingSync` and shows `loginStateLayout`. The third is a null result, which is what `fetchUserInfo` returns when the request throws. It falls past the `if (data != null)` block and does nothing. The fourth is an empty string. It returns early from inside the try, before `fragment.loaded = true`, so it also does nothing. The catch block is a partial case: it shows the login layout and sets `loaded`, but never writes to `userInfoText`.

The cause is that the "show the logged-out panel with a reason" behaviour exists only inline in the not-found branch, and the other failure paths never reach it. I want one small private helper on the task, `showLoadFailure(String message)`. It sets the text, clears `pendingSync` and makes `loginStateLayout` visible, which is exactly the three statements the not-found branch runs today. Each failure path then calls it with its own message.

I keep `loaded` out of the helper on purpose. The current code has a distinction I want to keep. The null and empty cases never set `loaded`, so the fragment probably treats the panel as not yet loaded and fetches again next time. The not-found and exception paths do set it. If the helper also set `loaded`, a dropped connection would stop the fragment from retrying, and that is a behaviour change nobody asked for. So the null and empty paths call the helper and still leave `loaded` false. The catch keeps its own `fragment.loaded = true`, and the final assignment after the try is unchanged.

I could also restructure the method around an early `if (data == null) return` guard. That would re-indent the whole parsing block for no gain. An `else` on the existing `if (data != null)` reaches the null case with far fewer touched lines and keeps the flow readable. The empty-body case already has its own early return, so the call goes just before that return.

The messages become private static constants at the top of the class, next to the `fragment` field:
- a network-failure text for null,
- an empty-response text,
- a parse-failure text for the catch,
- the existing "用户信息未找到" moved into a constant with the same characters.

They stay in Chinese like the rest of the on-screen text. The not-found text must stay identical, because that path should look the same to users.

Two examples show the difference. Suppose `httpGetString` throws and `doInBackground` returns null. Today `onPostExecute` sees `data == null` and leaves the panel as it was, with `loaded` false. With the new lines, the `else` runs `showLoadFailure(MSG_REQUEST_FAILED)`. `userInfoText` then reads "网络连接失败，请稍后重试", `pendingSync` is false and `loginStateLayout` is VISIBLE, while `loaded` is still false. Now suppose the body is "" instead. Today the early return leaves everything untouched. Afterwards the user sees "未获取到用户信息，请稍后重试" with the login layout, and the method still returns before `loaded = true`.

The catch block needs some care. It currently runs, in order, `printStackTrace`, `pendingSync = false`, `loaded = true` and then the visibility change. With the helper it becomes `printStackTrace`, `loaded = true`, then `showLoadFailure(MSG_PARSE_FAILED)`. The end state is the same, plus the message. One new risk is that the helper now touches `userInfoText` inside the catch, where it did not before. If the original exception came from a broken view, the catch could throw again. That seems unlikely, because the not-found path already touches the same view.

Some comments become false and need mending. The comment above `if (data != null)` says a null result skips everything below, which will no longer be true. The comment inside the empty-body check says an empty body leaves the panel untouched, which will also be wrong. Both will say what happens instead and note that `loaded` stays false so a later visit retries. The javadoc on `fetchUserInfo` still holds, because null still means a failed request. The comment about `loaded` being set twice after an exception also still holds.

A test should drive `onPostExecute` directly and cover four cases:
- With null: the network text is shown, the layout is visible, `pendingSync` is false and `loaded` is false.
- With "": the empty-response text is shown and `loaded` is still false.
- With a body that fails to parse: the parse-failure text is shown and `loaded` is true.
- With a user whose state is false: the text is exactly "用户信息未找到", as before.

The caller in `InfoCenterFragment`, `new UserInfoTask(this).execute(new Map[] { params })`, is unaffected. The constructor and `doInBackground` do not change.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 final class UserInfoTask extends AsyncTask {
+	/** Messages shown in the user panel when the info cannot be loaded. */
+	private static final String MSG_REQUEST_FAILED = "网络连接失败，请稍后重试";
+	private static final String MSG_EMPTY_RESPONSE = "未获取到用户信息，请稍后重试";
+	private static final String MSG_PARSE_FAILED = "用户信息解析失败，请稍后重试";
+	private static final String MSG_USER_NOT_FOUND = "用户信息未找到";
+
 	private InfoCenterFragment fragment;
 
 	UserInfoTask(InfoCenterFragment fragment) {
@@ -42,12 +48,14 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		String data = (String) result;
-		// A null result skips everything below, including the final loaded = true.
+		// A null result (failed request) skips parsing and the final loaded = true; the else
+		// branch at the end tells the user instead.
 		if (data != null) {
 			try {
 				if ("".equals(data)) {
-					// This return also skips the loaded = true after the try, so an empty body
-					// leaves the panel untouched.
+					// This return also skips the loaded = true after the try, so a later visit
+					// retries; meanwhile the user is told that nothing came back.
+					showLoadFailure(MSG_EMPTY_RESPONSE);
 					return;
 				}
 				// 解析服务器返回的数据
@@ -59,19 +67,29 @@
 					// 显示用户的考试信息
 					fragment.updateUserPanel(fragment.courseCount + "", fragment.beanCount + "");
 				} else {
-					fragment.userInfoText.setText("用户信息未找到");
-					SysApplication.pendingSync = false;
-					fragment.loginStateLayout.setVisibility(View.VISIBLE);
+					showLoadFailure(MSG_USER_NOT_FOUND);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				SysApplication.pendingSync = false;
 				fragment.loaded = true;
-				fragment.loginStateLayout.setVisibility(View.VISIBLE);
+				showLoadFailure(MSG_PARSE_FAILED);
 			}
 			// This runs after both the success path and the catch block, so after an exception
 			// loaded is set twice.
 			fragment.loaded = true;
+		} else {
+			// The request itself failed; loaded stays false so the panel is fetched again later.
+			showLoadFailure(MSG_REQUEST_FAILED);
 		}
 	}
+
+	/**
+	 * Puts the panel into its logged-out state with the given message. loaded is left alone, so
+	 * each caller decides whether a later visit should retry.
+	 */
+	private void showLoadFailure(String message) {
+		fragment.userInfoText.setText(message);
+		SysApplication.pendingSync = false;
+		fragment.loginStateLayout.setVisibility(View.VISIBLE);
+	}
 }
